Saving contacts to the address book is not atomic. Each contact takes three separate writes: an empty raw contact, then a name row, then a number row. If a later write fails or is rejected, the phone keeps a half-built contact, such as a nameless entry or a name with no number. The local contact record may still be saved as if everything worked, and an early failure aborts the whole run. Each contact should be written all together or not at all. Only fully written contacts should get a local record, and one failed contact should not stop the rest.

Right now `onResult` loops over `names` and, for each index, goes to the content resolver three times. First it inserts an empty `ContentValues` into `RawContacts.CONTENT_URI` and runs the returned URI through `ContentUris.parseId` to get `rawContactId`. Then it inserts a `StructuredName` data row carrying that id and the prefixed name. Then it inserts a `Phone` data row with the number and `TYPE_MOBILE`. After that it builds a `ContactDB` with the same name and number and calls `save()`. A single `ContentValues` is shared across the three writes and cleared between them.

The weakness is that these three writes are independent. The provider commits the raw contact before the name row exists, and commits the name row before the number row exists. Nothing ties them together. If the first insert gives back no URI, `ContentUris.parseId` gets a null and throws. That exception leaves `onResult` and every later entry in `names` is skipped. If one of the data inserts is refused instead, the call probably just returns null, which the code never checks. The loop goes on to save a `ContactDB` for a number that never reached the address book. Either way the user can end up with a stray blank or name-only contact, and the local table no longer matches the phone.

The contacts provider already has a tool for this. `ContentResolver.applyBatch` with `ContactsContract.AUTHORITY` runs a list of `ContentProviderOperation`s in one transaction. The data rows can point at the raw contact's id through `withValueBackReference`, so I no longer need to read the id back between calls. I build one operation list per contact: the raw contact insert at index 0, then the name row and the phone row, each pulling `RAW_CONTACT_ID` from that index. Then I apply the list once. If any operation fails, the provider rolls back the whole batch and nothing from that contact remains.

I could put every contact into one big batch instead. That would save a few binder round trips, but then one bad number would throw away every good contact in the same call. That is worse than what happens today for the contacts before the failure. A batch per contact keeps the all-or-nothing promise at the level the user cares about, a single contact, and keeps each batch to three operations. Another option is to keep the three inserts and delete the raw contact by hand when a later insert comes back null. That is more code and still leaves a window where the half contact is visible. It also cannot undo anything if the process dies in between.

The raw contact operation needs some values to be a proper insert. So I set `RawContacts.ACCOUNT_TYPE` and `RawContacts.ACCOUNT_NAME` to null. That matches what the empty `ContentValues` did before: a local contact with no sync account. The name and phone rows keep exactly the columns they have today, namely `MIMETYPE`, `GIVEN_NAME`, `NUMBER` and `TYPE` with `TYPE_MOBILE`. The address book entry looks the same on success. The existing comments about the MIMETYPE and the mobile label still hold and stay next to those columns.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. When either is thrown for a contact, I `continue` to the next index and skip the `ContactDB` save. The local record is then written only when the batch has succeeded, which is what the comment on the record already implies. Callers will notice one thing: a failure no longer ends the loop. Later names still get their contacts. A `SecurityException` from missing permission is not caught and still propagates as it does today. The `permissions` list remains unused, as before. The file keeps its plain style: separate catch blocks, raw generic types elsewhere, and no logging, since the file has none.

Take an example. `names` holds "123", `phones` holds "555", and the prefix is "A". Today the resolver gets an empty raw contact insert, then a name row with given name "A123" under the returned id, then a phone row "555", mobile. After that a `ContactDB` with name "A123" and number "555" is saved. With the new lines the resolver gets one batch of three operations, and the second and third read their raw contact id from operation 0. The stored contact is the same "A123" with "555", and the same `ContactDB` follows. The success path is unchanged.

Now suppose the phone row is rejected for the first of two entries. Today the phone keeps a contact "A123" with no number, a `ContactDB` with number "555" is saved anyway, and the second entry is handled normally. If it is the raw contact insert that yields no URI, the NPE ends the loop before the second entry. With the batch, the first entry leaves nothing in the address book and no `ContactDB`, and the second entry is processed either way.

Several other things must change. The imports lose `ContentUris` and `ContentValues`, which nothing uses any longer. They gain `ContentProviderOperation`, `OperationApplicationException`, `android.os.RemoteException` and `java.util.ArrayList`. The header comment describes the old "create raw contact to get its id" flow and has to describe the batch instead. The comment on the shared `ContentValues` goes away along with that object. The index lookups into `names` and `phones`, the prefix handling and the class's fields and constructor stay as they are, so the `new ContactsInserter(names, activity, phones)` call elsewhere compiles unchanged.

A test against a mocked `ContentResolver` should pin down a few things. There should be exactly one `applyBatch` call per name, on `ContactsContract.AUTHORITY`, with three operations. The second and third operations should back-reference index 0. Given names "123" and prefix "A", the batch should carry given name "A123" and the matching number. When `applyBatch` throws `OperationApplicationException` for the first entry, no `ContactDB` should be saved for it, and the second entry should still be applied and saved.

@@ -1,14 +1,16 @@
 /*
- * Adds phone contacts after a permission result. For each index it creates an empty raw contact to
- * get its id, then inserts a given-name row and a mobile-number row under that id. It then saves a
- * ContactDB record with the same name and number.
+ * Adds phone contacts after a permission result. For each index it applies one batch that inserts an
+ * empty raw contact plus a given-name row and a mobile-number row referring back to it, so the three
+ * rows are written together or not at all. Only when the batch succeeds does it save a ContactDB
+ * record with the same name and number; a failed batch skips that entry and moves on to the next.
  */
 package app.contactsupport;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -17,6 +19,7 @@
 import com.taltazo.keyuanbao.pojo.db.ContactDB;
 import com.taltazo.keyuanbao.util.ContactManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.PermissionResultListener;
@@ -55,32 +58,45 @@
             // The saved name is the stored prefix followed by the names entry, e.g. prefix "A" and
             // "123" give "A123". The prefix falls back to the app short name plus "_".
             String name = builder.append(ContactManager.getInstance().getContactPrefix()).append(towId).toString();
-            // One ContentValues is reused for all three inserts and cleared after each, so keys
-            // from one row never carry into the next.
-            ContentValues values = new ContentValues();
-              //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-            long rawContactId = ContentUris.parseId(activity.getContentResolver().insert(RawContacts.CONTENT_URI, values));
-            values.clear();
+            // All rows of one contact go into a single batch, so the provider writes the raw
+            // contact, its name and its number together or rolls all of them back.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+              //首先插入一条空的 RawContacts 记录，后面的数据行通过回溯引用取得它的 rawContactId
+            int rawContactIndex = ops.size();
+            ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValue(RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(RawContacts.ACCOUNT_NAME, null)
+                    .build());
 
             //往data添加姓名数据
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             // The MIMETYPE tells the provider which kind of data row this is, so the GIVEN_NAME
             // column is read as a structured name.
-            values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            values.put(StructuredName.GIVEN_NAME, name);
-            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            values.clear();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.GIVEN_NAME, name)
+                    .build());
 
             //再向data添加一条电话号码数据
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            values.put(Phone.NUMBER, towUrl);
             // Labels the number as a mobile number in the contacts app.
-            values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            values.clear();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, towUrl)
+                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                    .build());
+
+            try {
+                activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            } catch (RemoteException e) {
+                // Nothing of this contact was written; skip its local record and go on.
+                continue;
+            } catch (OperationApplicationException e) {
+                // The batch was rolled back; skip its local record and go on.
+                continue;
+            }
             // The local record stores the prefixed name, not the bare names entry, so it matches
-            // what was written to the address book.
+            // what was written to the address book. It is only saved after the batch succeeded.
             ContactDB contactDb = new ContactDB();
             contactDb.setName(name);
 			contactDb.setNumber(towUrl);
